Only the transform test pauses the Robolectric choreographer; the copy test never does. The step helper assumes a paused choreographer, where frames arrive only as it moves the main looper's clock. Without that, the copy test's 0, 16 and 200 ms steps may not mean what they say, and it only checks the state after the run has ended. The pause is also never undone, so later tests inherit it. Every test here should run under the same paused clock, leave no pause behind, and the copy test should check the drawable mid-run.

Both tests drive a drawable with the same step helper. It idles the main looper in slices of at most 16 ms, then runs the task the drawable last scheduled. Its comment says this is one frame at a time, so the animators see every frame on the way. That is only true while the choreographer is paused. The first test makes sure of this by calling ShadowChoreographer.setPaused(true) as its opening line. The second test, animationRunsOnACopySoTheSharedDocumentKeepsItsState, never pauses. It gets whatever state the choreographer happens to be in, which probably depends on the order tests run in and whether Robolectric resets the pause between them.

So the second test's timeline has no firm meaning. It asks for 0, 16 and then 200 ms of steps. In the first test such numbers are relied on: alpha is expected near 0.75 after 516 ms of a 1000 ms run. In the second test they are only a hope. It gets away with this because it checks nothing until the end: not running, three elements in the shared group, and the move on the fresh group. A run that finished on the first step and one that ran frame by frame both pass. The test never watches the drawable while it is animating.

The pause is global, static shadow state, and the first test sets it without ever restoring it. A later test in this class, or a later class in the same run, may start with a paused choreographer it never asked for.

I want the pause to belong to the class rather than to one test. A @Before method that calls ShadowChoreographer.setPaused(true) gives both tests the clock that step is written for. An @After method that calls setPaused(false) hands the choreographer back unpaused, which is probably Robolectric's normal state. The explicit call in the first test then becomes redundant, so I drop it. Its effect is unchanged, because @Before runs just before it. The class header already talks of a paused choreographer, and that now holds for every test. I also extend the step comment to say that the per-frame behaviour rests on this pause, so anyone adding a test knows where it comes from.

I considered another fix: copy the setPaused(true) line into the second test. That fixes one test and leaves the next author to remember it again, and it still leaves the pause in place after the class finishes. Pausing inside step was another option, but step is called several times per test. That would also hide the setup in a helper whose job is advancing time, and it would still never resume.

With the clock fixed, the copy test can check something mid-run. After step(scheduled, 0) and step(scheduled, 16), the looper is 16 ms into a 100 ms run. The drawable should report isRunning() true, and the loaded group should still hold exactly its three elements. That second check matters. The test's claim is that the animation works on a copy. If a working element were pushed into the shared group during the run and then tidied away at the end, the current check after the run would never see it. A mid-run count catches that.

Working through the values: the new checks come after the 0 and 16 ms steps, when the looper clock has moved 16 ms. That is well inside the 100 ms duration. The following step(scheduled, 200) brings it to 216 ms, past the end, so the existing assertFalse(drawable.isRunning()) still holds. I note beside the step that 216 ms is past the 100 ms end. In the first test nothing about the timeline changes. The pause is set just before the body runs instead of as its first statement, so 516 ms still lands near the alpha midpoint and 1116 ms still lies past the 1000 ms end.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. No other code in the file depends on the pause, and no test checks become looser. The copy test only gains checks. No changes outside this file are needed, since the helpers it borrows from SprDrawableTest are used exactly as before.

@@ -20,6 +20,8 @@
 import com.samsung.android.drawable.patch.data.element.TransformElement;
 import com.samsung.android.drawable.patch.document.group.AnimationGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,21 @@
 public class AnimatorSetTaskTest {
 
     /**
+     * Pauses the choreographer for every test, so frames are only delivered when the step helper
+     * moves the main looper's clock on.
+     */
+    @Before
+    public void pauseChoreographer() {
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Hands the choreographer back unpaused, so later tests do not inherit the pause. */
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
      * Returns the first element of the given type; because of the cast, only PathElement types can
      * be requested.
      */
@@ -47,7 +64,8 @@
 
     /** Lets the clock run on, then runs the task that the drawable last scheduled. */
     private static void step(ArrayList<Runnable> scheduled, long millis) {
-        // One frame at a time, so the animators see every frame on the way.
+        // One frame at a time, so the animators see every frame on the way. This relies on the
+        // choreographer being paused, which pauseChoreographer sees to before every test.
         for (long t = 0; t < millis; t += 16) {
             // The last slice is shortened, so 500 ms runs as 31 frames of 16 ms and one frame of 4
             // ms.
@@ -59,7 +77,6 @@
 
     @Test
     public void eachTransformAnimationReachesTheGroupsWorkingElements() throws Exception {
-        ShadowChoreographer.setPaused(true);
         // Going by the assertions below, the six animations scale by 2 about (0, 0), rotate 90
         // degrees about (5, 5), move by (4, 0), fade alpha from 1 to 0.5, turn the stroke from red
         // to blue and turn the fill from red to green.
@@ -116,6 +133,11 @@
         drawable.start();
         step(scheduled, 0);
         step(scheduled, 16);
+        // 16 ms into the 100 ms run the drawable is still animating, and the loaded group still
+        // holds only its three elements.
+        assertTrue(drawable.isRunning());
+        assertEquals(3, shared.elements.size());
+        // 216 ms in total is past the 100 ms end.
         step(scheduled, 200);
 
         assertFalse(drawable.isRunning());
